In the backgrounds tab, only image thumbnails show that they are the current background. A selected color swatch looks the same as every other swatch, so users cannot tell which color is in use. On thumbnails, the check mark is a bare icon in the primary color, which disappears on pictures of a similar tone.

Mark the current background the same way for colors and images, and keep the mark legible on any content. Swatch outlines should follow the swatch's own rounded corners. Accessibility services should also learn which item is selected. Tapping an item must keep working as it does today.

The selector handles its two item kinds differently. For a `CanvasBackgroundItem.Image` it computes `background.id == state.selectedBackgroundId` and passes the result on as `isSelected`. For a `CanvasBackgroundItem.Color` it passes only the background and a clickable modifier. `CanvasConfiguratorBackgroundColorItem` has no selection parameter at all, so it always draws a 1dp `gray1` border. The information is available in the loop, but it never reaches the swatch.

Suppose `selectedBackgroundId` is 7 and the row holds a color with id 7 and an image with id 12. Today the color with id 7 gets the 1dp gray outline and no check, exactly like an unselected color. The image gets its unselected look as well, so nothing in the row is marked. With the selection passed to both kinds, the swatch with id 7 gets a 2dp primary border and a check, while the image keeps its 1dp gray border.

The second weakness is the check itself. On a selected thumbnail it is `Icons.Filled.Check` tinted with `MaterialTheme.colors.primary` and drawn directly over the picture. If the picture is close to the primary color in the middle, the icon blends in and only the border is left. Copying that icon onto swatches would make matters worse, because a swatch is one flat color. A swatch in the primary color would hide both the check and the border.

I therefore want a mark that brings its own contrast. The check becomes `onPrimary` on a filled `primary` circle, with a 1dp `onPrimary` ring around it. On a white swatch the primary disc stands out. On a swatch in exactly the primary color the disc merges with the fill, but the ring and the check remain readable, since a theme's `onPrimary` is meant to be legible on `primary`. No case depends on what lies underneath.

The alternative would be to choose a black or white check from the luminance of the swatch color. That works for a flat color, but it says nothing about an image, whose pixels are not known to the composable. It would also need a decision for translucent colors. I would end up with one rule for swatches and another for thumbnails, which is the inconsistency I am trying to remove. The disc needs only theme colors and treats both kinds alike.

Because both kinds now need the same border, clip and check, I put them into one private composable that takes `isSelected`, a modifier and a content slot. The color item fills the slot with a colored `Box`, and the image item fills it with its `AsyncImage`. The check is composed after the content inside a centered `Box`, so it always sits on top. Repeating the border and icon code in the color item would be shorter at first, but the two copies could drift apart.

The swatch already shows such drift. Its fill and its clip use `MaterialTheme.shapes.small`, while its border uses `MaterialTheme.shapes.medium`. Wherever the theme gives these shapes different corner radii, the outline does not follow the fill at the corners. A 2dp primary border would make that mismatch more obvious. In the shared frame a single `shape` value, the small one, drives both border and clip. This slightly changes unselected swatches too, which is why the task mentions it.

The size of the mark matters because the swatches are squares as high as the row. The check icon has a default size of 24dp, and I add 2dp of padding inside the disc, so the mark is 28dp across. That is only slightly larger than the bare icon on thumbnails today. The row height comes from a resource, so I should still check on a small screen that the disc leaves enough of the swatch visible.

Selection is also purely visual at the moment. Both items use `clickable`, and the check has a null `contentDescription`, so an accessibility service is told that an item can be pressed but not that it is the current one. Replacing `clickable` with `selectable` exposes the selected state on the same node that handles the tap. The role is `Role.RadioButton`, because at most one id can match. The row itself becomes a `selectableGroup`, so the items are understood as one set of choices.

I prefer this to putting a description on the check icon. A description would need a translated text, and I have no key for one. It would also say nothing about the unselected items. The `selectable` state needs no text and covers every item. It does not give the backgrounds names, so a screen reader still cannot say which color or picture an item holds. That is a separate gap, and I leave it alone.

Tapping must behave as before. `selectable` calls its `onClick` on every tap, including a tap on the item that is already selected, just as `clickable` does, so `onItemClick(background)` still receives the same item each time. For images the order of modifiers matters: `aspectRatio` comes first and the tap handling follows, as today. I keep that order by building the selection modifier once per item and appending it with `then`, so the thumbnail width is still derived from the row height.

`CanvasConfiguratorBackgroundColorItem` is public, so other code may call it with a background and a modifier. I add `isSelected` as the last parameter with a default of `false`, which keeps both positional and named calls compiling. Such a caller gets the unselected look it has today, apart from the corrected corners. The image item keeps its signature, because it already receives the flag. The shared frame stays private, since nothing outside needs it.

One assumption remains to be checked: `selectedBackgroundId` must also be set when the user picks a color. The comparison itself is sound, because the row already uses `id` as the key for both kinds and those keys have to be unique in the list. The field name speaks of backgrounds in general, so the state probably covers colors. If no id matches, for example because the chosen background belongs to another filter, no item is marked.

A compose UI test should pin this down through semantics. With a color of id 7 and an image of id 12 in the state, setting `selectedBackgroundId` to 7 should make the first selectable node selected and the second not, and setting it to 12 should reverse that. A further case should click both the selected and the unselected item and expect `onItemClick` with the matching background each time. The look of the disc is better covered by a screenshot, with one swatch in the primary color and one in white.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -177,7 +180,8 @@
         state = listState,
         contentPadding = PaddingValues(horizontal = padding),
         horizontalArrangement = Arrangement.spacedBy(padding),
-        modifier = modifier,
+        // Tells accessibility services that the items form one set of exclusive choices.
+        modifier = modifier.selectableGroup(),
     ) {
         // Computed once per build of the row content rather than once for each image item.
         val pagePrefix = state.pagePrefix()
@@ -194,11 +198,20 @@
                 }
             },
         ) { background ->
+            val isSelected = background.id == state.selectedBackgroundId
+            // Handles the tap and exposes the selected state on the same semantics node. Tapping
+            // the selected item still reports it.
+            val selectionModifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(background) },
+            )
+
             when (background) {
                 is CanvasBackgroundItem.Color -> CanvasConfiguratorBackgroundColorItem(
                     background = background,
-                    modifier = Modifier
-                        .clickable { onItemClick(background) },
+                    modifier = selectionModifier,
+                    isSelected = isSelected,
                 )
 
                 is CanvasBackgroundItem.Image -> {
@@ -207,10 +220,10 @@
                     CanvasConfiguratorBackgroundImageItem(
                         background = background,
                         pagePrefix = pagePrefix,
-                        isSelected = background.id == state.selectedBackgroundId,
+                        isSelected = isSelected,
                         modifier = Modifier
                             .aspectRatio(state.aspectRatio.toFloat())
-                            .clickable { onItemClick(background) },
+                            .then(selectionModifier),
                     )
                 }
             }
@@ -225,15 +238,20 @@
 fun CanvasConfiguratorBackgroundColorItem(
     background: CanvasBackgroundItem.Color,
     modifier: Modifier,
-) {
-    Box(
+    isSelected: Boolean = false,
+) {
+    CanvasConfiguratorBackgroundItemFrame(
+        isSelected = isSelected,
         modifier = modifier
             .fillMaxHeight()
-            .aspectRatio(1.0f)
-            .background(Color(background.color), MaterialTheme.shapes.small)
-            .border(1.dp, MaterialTheme.colors.gray1, MaterialTheme.shapes.medium)
-            .clip(MaterialTheme.shapes.small),
-    )
+            .aspectRatio(1.0f),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(background.color)),
+        )
+    }
 }
 
 /**
@@ -246,19 +264,9 @@
     isSelected: Boolean,
     modifier: Modifier,
 ) {
-    // The border is 2dp wide when selected and 1dp otherwise.
-    val backgroundSize = if (isSelected) 2 else 1
-    Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .border(
-                backgroundSize.dp,
-                color =
-                if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.gray1,
-                shape = MaterialTheme.shapes.small
-            )
-            .clip(MaterialTheme.shapes.small),
-        contentAlignment = Alignment.Center
+    CanvasConfiguratorBackgroundItemFrame(
+        isSelected = isSelected,
+        modifier = modifier.fillMaxHeight(),
     ) {
         // The memory cache key is the background id rather than the request URL. The same
         // placeholder painter is shown while loading and when loading fails.
@@ -273,14 +281,42 @@
             placeholder = imagePlaceholderPainter,
             error = imagePlaceholderPainter,
         )
-
-        // Drawn after the image and centered by the Box's contentAlignment, so the check mark sits
-        // on top of the thumbnail.
+    }
+}
+
+/**
+ * Outline, rounded corners and selection mark shared by color swatches and image thumbnails, so
+ * that the current background looks the same for both kinds.
+ */
+@Composable
+private fun CanvasConfiguratorBackgroundItemFrame(
+    isSelected: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = MaterialTheme.shapes.small
+    val borderColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.gray1
+
+    Box(
+        // The border is 2dp wide when selected and 1dp otherwise.
+        modifier = modifier
+            .border(if (isSelected) 2.dp else 1.dp, borderColor, shape)
+            .clip(shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+
+        // Drawn after the content, so the check mark sits on top of it. The filled disc keeps the
+        // mark legible on any picture, and its ring does so on a swatch in the primary color.
         if (isSelected) {
             Icon(
                 Icons.Filled.Check,
                 contentDescription = null,
-                tint = MaterialTheme.colors.primary,
+                tint = MaterialTheme.colors.onPrimary,
+                modifier = Modifier
+                    .background(MaterialTheme.colors.primary, CircleShape)
+                    .border(1.dp, MaterialTheme.colors.onPrimary, CircleShape)
+                    .padding(2.dp),
             )
         }
     }
